The search screen tests never run two searches on the same open screen. A user who types a second query keeps the screen open, so the screen could append new results to old ones, leave old rows next to the "nothing found" title, or keep that title above fresh results, and every test would still pass. We want the tests to cover consecutive searches: a new search must show only its own outcome, whether the previous one found something or nothing. Tapping a result of the later search must open the project that was found.

The `search` helper fills `edtSearch` and sends `IME_ACTION_SEARCH`, which is how a user submits a query from the keyboard. Nothing in the helper ties it to a fresh screen, so it can be called again on the same `SearchActivity`. The existing checks do not use that. The nothing-found test, for example, opens a screen, submits one unique text and waits for `empty_search_title`. At that moment there are no earlier results on the screen that could have been left behind.

That leaves the most ordinary use of a search screen untested, which is typing one query, looking at the results and then typing another. A list screen can go wrong here in two directions. It can keep rows from the previous query, or it can keep the empty state after results have arrived. Neither fault has to be present today for the gap to matter, because the current checks only ask whether the expected text appears. None of them asks whether something else has gone away.

Take two projects with the illustrative names "alpha-1" and "beta-2", and suppose the screen appends results instead of replacing them. Under the present tests, a single search for an unmatched text on a fresh screen still shows the empty title, so the suite passes. In the new two-project test, the search for "beta-2" finds its row, but "alpha-1" is still on one visible view. The count of matching views is then 1 where 0 is expected, and the test fails with the message that "alpha-1" is still shown.

The second scenario uses one project and goes through both states in turn. A search for its name must list it. A search for `Rest.unique("nothing")` must then bring up the empty title with the project name gone. Searching for the name again must list the project with the empty title gone. I put these steps in one test because the third search is only meaningful after the second one has shown the empty state, and splitting them would repeat the same setup and the same requests.

Presence is already handled by `row` and `waitText`, so I reuse them. What is missing is a check for absence, and I want it in one small helper, `assertGone`, because three assertions need it. It runs the platform's `findViewsWithText` over the activity's decor view and expects no matches. I prefer that to reading the adapter's contents, because an adapter check would tie the test to how the screen stores its results, and the empty title may not be an adapter item at all. What the user can see is the thing worth pinning down.

`findViewsWithText` matches on containment and ignores case, and the decor view also includes the search field. That is safe as long as the absent text is not part of the current query. In the two-project test the field holds the second name when I look for the first, and in the other test it holds the unique text when I look for the project name. When I check that the empty title has gone, the field holds the project name. The generated names are probably distinct enough that neither project name contains the other, and the two-project test relies on that.

Timing needs some care. Once the new row or the empty title has appeared, the response to the latest search has arrived, but a row being replaced may still be fading out as a child of the list. An immediate absence check could fail on a screen that behaves correctly. I therefore run the main looper forward by one second of Robolectric time before looking, which should be well past any default item animation. It is a fixed step, not a polling loop, since the network part has already been waited for by then.

For the same reason, each absence check comes after the presence check for the newest search. In the opposite order, the old text could be missing merely because the list had been cleared while the request was pending, and the check would pass without proving anything. In the two-project test I also look the second row up again before tapping it, because the view found earlier may have been rebound while the looper ran.

The tap at the end of that test matters in its own right. If the displayed rows changed but the click handling still used the first result set, the text checks would pass and the wrong project would open. Comparing `bundle_project_id` in the started intent with `second.id` catches that.

Cleanup has to follow the rule in the header comment that a test deletes the project it creates in a finally block. With two projects I nest the try blocks, so the first one is deleted even if creating the second fails. The header also gets a sentence saying that consecutive searches are covered. Only test code is involved, and the existing nothing-found check keeps its own test, where it still covers a first search that finds nothing.

@@ -2,10 +2,13 @@
  * Exercises the search screen against the running server: the intent the main screen builds for
  * it, what a search lists, and which screen a tapped result starts. A search is made by filling
  * the search field and sending the IME search action, as the keyboard would. Each test that
- * creates a project on the server deletes it in a finally block.
+ * creates a project on the server deletes it in a finally block. Searches made one after another
+ * on the same screen are covered too: each has to replace what the one before it showed.
  */
 package com.welvetia.redmine.issuelists
 
+import android.os.Looper
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -20,6 +23,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** The search screen, opened from the projects page of the main screen (filter "projects"). */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +44,15 @@
         // Submitting through the editor action runs the search the same way the keyboard's search
         // key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Expects no visible view of the screen to show [text]; call it once the new outcome is there. */
+    private fun assertGone(activity: SearchActivity, text: String) {
+        // A replaced row may still be fading out, so the main looper first runs past the animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("\"$text\" is still shown", 0, found.size)
     }
 
     @Test
@@ -67,6 +81,30 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val first = Rest.newProject()
+        try {
+            val second = Rest.newProject()
+            try {
+                val search = searchScreen()
+                search(search, first.name)
+                row(list(search.window.decorView), first.name)
+
+                search(search, second.name)
+                row(list(search.window.decorView), second.name)
+                assertGone(search, first.name)
+                // The tap has to follow the new results as well, not the ones they replaced.
+                row(list(search.window.decorView), second.name).performClick()
+                assertEquals(second.id.toString(), started(search).getStringExtra("bundle_project_id"))
+            } finally {
+                Rest.delete(second)
+            }
+        } finally {
+            Rest.delete(first)
+        }
+    }
+
+    @Test
     fun anIssueNumberFindsThatIssueAndOpensIt() {
         val project = Rest.newProject()
         try {
@@ -90,4 +128,27 @@
         search(search, Rest.unique("nothing"))
         waitText(list(search.window.decorView), search.getString(R.string.empty_search_title))
     }
+
+    @Test
+    fun resultsAndNothingFoundReplaceEachOther() {
+        val project = Rest.newProject()
+        try {
+            val search = searchScreen()
+            val nothingFound = search.getString(R.string.empty_search_title)
+            search(search, project.name)
+            row(list(search.window.decorView), project.name)
+
+            // No earlier result may stay beside the empty-search title.
+            search(search, Rest.unique("nothing"))
+            waitText(list(search.window.decorView), nothingFound)
+            assertGone(search, project.name)
+
+            // Nor may the title stay once a search lists something again.
+            search(search, project.name)
+            row(list(search.window.decorView), project.name)
+            assertGone(search, nothingFound)
+        } finally {
+            Rest.delete(project)
+        }
+    }
 }
